The bookmarks screen decides what the user sees in too many places. Showing and hiding the spinner with its placeholder takes two mirrored functions, and choosing between the list and the empty view takes two more. Each function writes raw View.VISIBLE and View.GONE constants, one of them inside a needless with block. Anyone adding or adjusting a state has to keep the pairs in step by hand. Please make the on/off conditions read as plain conditions, with each pair of views governed in one place. What the user sees in every state must stay exactly as it is today.

The visible state of this screen is spread over four small private functions. showLoading and hideLoading write opposite values to the same two targets, the isRefreshing flag and the placeholder container. showBookmarks and showEmptyState write opposite values to another pair, bookmarkRecyclerView and the root of emptyView. Nothing in the code says that these are pairs, so a reader has to compare the bodies to find out.

The cause is the integer visibility constant. Each function knows a yes-or-no fact, such as "a load is running" or "there are bookmarks", but it has to spell that fact as View.VISIBLE or View.GONE. Because a constant describes only one direction, the code grows a second function for the other direction. setupToolbar avoids this with an inline if/else over toolbarVisible, while showBookmarks wraps a single assignment in a with block. That makes three spellings of the same operation.

This works today, so I am not chasing a wrong result. The risk is in the next change. If somebody adds a view to the empty state and forgets to hide it in showBookmarks, the view lingers once bookmarks arrive. The same can happen with showLoading and hideLoading. I want each condition computed once and both sides of the pair derived from it.

The first step is a private extension property on View, named visible, whose setter maps true to View.VISIBLE and false to View.GONE. Kotlin requires a getter for such a property, and comparing visibility with View.VISIBLE is the natural one. A view that is INVISIBLE therefore reads as false, which I state in the comment. None of the lines I touch ever writes INVISIBLE, so mapping false to GONE covers every case here.

AndroidX has a ready-made equivalent in its core Kotlin extensions, and I considered importing it. Whether that artifact is a declared dependency of this module still has to be checked, and I do not want a readability change to rest on the build setup. A private property of a few lines is enough, and it can be swapped for the library one later without touching the logic. A plain function taking a Boolean would also work, but an assignment reads more like the isRefreshing line it sits next to.

The second step replaces the loading pair with renderLoading, which takes a Boolean and passes it to both isRefreshing and the placeholder. refreshBookmarks calls it with true before viewModel.loadBookmarks(), exactly where showLoading stands now. It deliberately leaves the list and the empty view alone, because showLoading does not touch them either. Whatever the last result put on screen therefore keeps its visibility while a refresh runs.

The third step replaces the result pair with renderBookmarks, which computes hasBookmarks once. The list gets that value and the empty view gets its negation, so the two can no longer be shown or hidden together by mistake. The observer then needs no when. It calls renderLoading(false) and then renderBookmarks(bookmarks). The comment about both branches calling hideLoading would become false, so I reword it to say that any result ends the spinner and the placeholder.

I also looked at a single enum for loading, list and empty with one function to render it. It looks tidy, but it does not match the behaviour, because loading is not exclusive with the other two. After a first result, a refresh shows the spinner while the list or the empty view remains as it was. An enum would have to remember the previous state or hide something that stays visible today. Two independent functions fit the two independent facts.

One detail is easy to lose in the merge: showEmptyState never calls adapter.submitList. Submitting the empty list as well would make renderBookmarks shorter, but it would change what the adapter holds while the list is hidden, and probably how the rows animate when a bookmark comes back. I therefore keep submitList behind hasBookmarks and say so in the comment. It also stays after the visibility assignments, as it is in showBookmarks.

Take an empty list as input. Under the present lines the when picks showEmptyState, which sets isRefreshing to false, the placeholder and bookmarkRecyclerView to View.GONE, and the root of emptyView to View.VISIBLE. Under the new lines renderLoading(false) gives the same first two values. hasBookmarks is then false, so the list becomes View.GONE, the empty view becomes View.VISIBLE, and nothing is submitted. With a list of two bookmarks, both versions end the loading state, show the list, hide the empty view and submit the two items.

The toolbar has two places to bring along. In setupToolbar, a toolbarVisible of false yields View.GONE today through the if/else, and assigning it to visible yields View.GONE again; true yields View.VISIBLE in both. The click listener on backToTitle sets the toolbar to View.GONE, and visible = false does the same between showHomeFragment(null) and goBack(). Converting these two keeps the file from mixing both styles. MainActivity opens the screen through BookmarkFragment.create(), and every function I replace is private, so no caller has to change.

A test should pin the visible outcomes rather than the function names. It should deliver a non-empty list, then an empty one, then a non-empty one again, and check after each that exactly one of the list and the empty view is View.VISIBLE and that isRefreshing is false. It should also start a refresh after a result and check that the spinner and the placeholder appear while the other two views keep their visibility. A last check should confirm that an empty result leaves the adapter's previous items in place, since that is the behaviour a later simplification would most likely break.

@@ -79,6 +79,16 @@
 
     private val handler = Handler()
 
+    /**
+     * Visibility as a plain condition. False sets GONE, so a hidden view takes up no space; an
+     * INVISIBLE view also reads as false.
+     */
+    private var View.visible: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,13 +128,13 @@
         // this fragment.
         binding.emptyView.backToTitle.setOnClickListener {
             hostActivity?.showHomeFragment(null)
-            binding.toolbarBackContent.toolbar.visibility = View.GONE
+            binding.toolbarBackContent.toolbar.visible = false
             goBack()
         }
     }
 
     private fun refreshBookmarks() {
-        showLoading()
+        renderLoading(true)
         viewModel.loadBookmarks()
     }
 
@@ -157,7 +167,7 @@
         binding.toolbarBackContent.toolbar.apply {
             title = resources.getString(R.string.menu_bookmarks)
             // Controlled by the "toolbar_visibility" argument and shown by default.
-            visibility = if (toolbarVisible) View.VISIBLE else View.GONE
+            visible = toolbarVisible
             setNavigationOnClickListener { goBack() }
         }
     }
@@ -172,12 +182,9 @@
 
     private fun observeBookmarks() =
         viewModel.bookmarks.observe(viewLifecycleOwner) { bookmarks ->
-            when {
-                // Both branches call hideLoading, so any result ends the spinner and the
-                // placeholder.
-                bookmarks.isEmpty() -> showEmptyState()
-                else -> showBookmarks(bookmarks)
-            }
+            // Any result, empty or not, ends the spinner and the placeholder.
+            renderLoading(false)
+            renderBookmarks(bookmarks)
         }
 
     private fun observeUndoRemoveBookmarkEvent() =
@@ -206,27 +213,26 @@
         hostActivity?.onContentSelected(bundle)
     }
 
-    private fun showBookmarks(bookmarks: List<Bookmark2>) {
-        hideLoading()
-        with(binding.bookmarkRecyclerView) { visibility = View.VISIBLE }
-        binding.emptyView.root.visibility = View.GONE
-        adapter.submitList(bookmarks)
-    }
-
-    private fun hideLoading() {
-        binding.swipeToRefreshContainer.isRefreshing = false
-        binding.placeholderContent.container.visibility = View.GONE
-    }
-
-    private fun showLoading() {
-        binding.swipeToRefreshContainer.isRefreshing = true
-        binding.placeholderContent.container.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyState() {
-        hideLoading()
-        binding.bookmarkRecyclerView.visibility = View.GONE
-        binding.emptyView.root.visibility = View.VISIBLE
+    /**
+     * Switches the swipe spinner and the placeholder together. The list and the empty view keep
+     * the visibility that the last result gave them.
+     */
+    private fun renderLoading(loading: Boolean) {
+        binding.swipeToRefreshContainer.isRefreshing = loading
+        binding.placeholderContent.container.visible = loading
+    }
+
+    /**
+     * Shows either the list or the empty view, never both. An empty result is not submitted to
+     * the adapter; the list is only hidden.
+     */
+    private fun renderBookmarks(bookmarks: List<Bookmark2>) {
+        val hasBookmarks = bookmarks.isNotEmpty()
+        binding.bookmarkRecyclerView.visible = hasBookmarks
+        binding.emptyView.root.visible = !hasBookmarks
+        if (hasBookmarks) {
+            adapter.submitList(bookmarks)
+        }
     }
 
     private fun removeBookmark(bookmark: Bookmark2) {
